Code that reacts to the result of a request to turn on biometrics has to work through the possible outcomes one check at a time. If a check is forgotten, or a new outcome is introduced later, everything still builds and the user simply sees no response. Let callers give an answer for every outcome in one go, get that answer back as a value, and have the build fail when an outcome is left unanswered. The lock flag of the verify outcome should arrive with it. Existing type checks and comparisons must keep working as they do now.

The class models one closed set of outcomes: a verify result that carries a lock flag, and six stateless results. The header comment says callers tell them apart by type checks or by equals. That is the only way offered today, and it leaves the whole job of covering the set to each caller.

The weakness is that the set is closed only in the reader's mind. The base is an abstract class, and nothing tells the compiler that these seven outcomes are all there are. A chain of checks that handles six of them compiles as happily as one that handles seven. The seventh then runs off the end of the chain and nothing happens, which on a screen about biometrics means a request with no visible response.

This matters because callers really do work that way. The security alert dialogs go through the outcomes one after another, mixing equality against INSTANCE with instanceof tests, so a forgotten or newly introduced outcome there would probably pass unnoticed until someone reaches it by hand.

What I want is one operation on the result itself that takes an answer per outcome and returns the right one. I call it fold, and the answers live in a nested interface, Cases, with one method for each outcome. Because none of those methods has a default body, an implementation that forgets one does not compile. Introducing an eighth outcome forces its author to implement fold, and the natural way to do that is a new method on Cases, which in turn points the compiler at every place that has to respond.

The obvious alternative is an enum or a kind accessor to switch over. A plain Java switch statement over an enum does not insist on covering every constant, so that would move the gap rather than close it. It would also lose the lock flag, since an enum constant cannot carry the value of one particular verify result, and callers would be back to a cast.

Another option is a single method in the base that runs through instanceof tests and calls the matching answer. That keeps the subclasses untouched, but the base then holds exactly the sort of chain I am trying to get away from, with a final branch that has to throw or guess. An abstract method implemented once in each outcome has no such branch: every outcome knows its own answer, and dispatch does the rest.

I also considered default bodies in Cases that return null, or a catch-all answer, for callers interested in only one or two outcomes. Either would bring the silence back through a side door. A caller with such a narrow interest is already well served by a type check, so I keep that way open in the header comment and reserve fold for those who must answer everything.

The verify outcome is the one place where data has to travel. Its answer takes the lock flag as a parameter, so a caller no longer needs to recognise the type, cast, and then ask for isLocked. Take a verify result built with true, whose text form is "EnableBiometricsByVerify(isLocked=true)". Today a caller who wants the word "locked" or "open" tests the type and reads the flag from the cast object. With an onVerify that picks between those two words, fold returns "locked" for this object and "open" for one built with false.

For a stateless example, take NoSecurityCode. In a chain that checks the other six outcomes and has no last branch, it matches nothing and the code carries on without an answer. Under the new lines the same caller cannot be written without onNoSecurityCode, and calling fold on that outcome returns precisely what that method returns.

NetworkError and NetworkTypeError deserve some care, because their names are easy to swap. Each gets its own method with a matching name, and neither falls back on the other. I do not want to merge them into one network answer: the family keeps them as separate results, and a caller who wants the same response for both can let one method call the other.

On nulls, fold adds no rule of its own. The answer may be null if the caller's method returns null, and the comment says so. The result itself can be absent in the UI state, which checks its alert type for null when computing a hash, so a caller starting from that field still has to deal with absence before calling fold. Absence means there is no outcome, so I do not invent a case for it.

Compatibility is mostly simple, since the change only offers something more. The outcomes keep their names, and the text each one returns from toString stays put, so existing comparisons and type checks go on compiling. The one thing a new abstract method can break is another subclass of the base somewhere else in the program. There is probably none, as all the outcomes sit together here, but that still has to be checked with a full build.

The header comment needs a touch as well. Its last sentence describes type checks and equals as the way callers separate outcomes, which would no longer be the whole story. I keep the description of equals and mention fold next to it, with the reason to choose it, so that a reader meets both options before reaching the code.

A test should pin the routing, as a crossed pair is the only realistic mistake in such short methods. One Cases implementation that returns a different word from each method, applied to all seven outcomes, catches any mix-up, the two network results included. The verify outcome needs both flag values, so that a constant or inverted flag would show. A last check can count calls and confirm that one fold triggers a single answer. The dialogs can move over to fold separately, since nothing forces them to do so now.

@@ -2,8 +2,9 @@
  * Models the outcomes of a request to turn on biometrics as a family of result types under one
  * abstract base with no state. EnableBiometricsByVerify is the only outcome that carries data, a
  * lock flag, so a new object is built for each such result. Every other outcome is a stateless
- * singleton reached through its INSTANCE field. Callers tell outcomes apart by type checks or by
- * equals, which compares the class and, for the verify case, also the flag.
+ * singleton reached through its INSTANCE field. Callers can tell outcomes apart by type checks or
+ * by equals, which compares the class and, for the verify case, also the flag. A caller that has
+ * to answer every outcome can use fold instead, where leaving one out does not compile.
  */
 package com.ixvinix.pt.customerservice.security.domain.model;
 
@@ -20,6 +21,65 @@
 
     private EnableBiometricsResult() {}
 
+    /**
+     * Picks the answer that belongs to this outcome and returns it. Exactly one method of the
+     * given cases is called, and it is called once; an exception it throws reaches the caller
+     * unchanged.
+     *
+     * @param cases the answers, one for each outcome
+     * @param <T> the type that all answers share
+     * @return what the matching method returns, which is null if that method returns null
+     */
+    public abstract <T> T fold(Cases<T> cases);
+
+    /**
+     * The answers of a caller to every outcome of the family, for use with fold.
+     *
+     * <p>No method has a default body on purpose. When an outcome joins the family it gets a
+     * method here, and each implementation then fails to compile until it answers that outcome
+     * too. A caller interested in a single outcome is better served by a type check.
+     *
+     * @param <T> the type that all answers share
+     */
+    public interface Cases<T> {
+        /**
+         * Answers EnableBiometricsByVerify.
+         *
+         * @param isLocked the lock flag that the outcome carries
+         */
+        T onVerify(boolean isLocked);
+
+        /**
+         * Answers EnableBiometricsBySetUp.
+         */
+        T onSetUp();
+
+        /**
+         * Answers IpAuthenticationError.
+         */
+        T onIpAuthenticationError();
+
+        /**
+         * Answers NetworkError only; NetworkTypeError has its own method.
+         */
+        T onNetworkError();
+
+        /**
+         * Answers NetworkTypeError only; NetworkError has its own method.
+         */
+        T onNetworkTypeError();
+
+        /**
+         * Answers NoBiometricEnrolled.
+         */
+        T onNoBiometricEnrolled();
+
+        /**
+         * Answers NoSecurityCode.
+         */
+        T onNoSecurityCode();
+    }
+
     public static final class EnableBiometricsByVerify extends EnableBiometricsResult {
         /**
          * The lock flag is the only field of this outcome, and it alone decides equals, hashCode
@@ -57,6 +117,12 @@
         public String toString() {
             return "EnableBiometricsByVerify(isLocked=" + isLocked + ")";
         }
+
+        @Override
+        public <T> T fold(Cases<T> cases) {
+            // The flag goes along as an argument, so the caller needs no cast to read it.
+            return cases.onVerify(isLocked);
+        }
     }
 
     public static final class EnableBiometricsBySetUp extends EnableBiometricsResult {
@@ -89,6 +155,11 @@
         public String toString() {
             return "EnableBiometricsBySetUp";
         }
+
+        @Override
+        public <T> T fold(Cases<T> cases) {
+            return cases.onSetUp();
+        }
     }
 
     public static final class IpAuthenticationError extends EnableBiometricsResult {
@@ -116,6 +187,11 @@
         @Override
         public String toString() {
             return "IpAuthenticationError";
+        }
+
+        @Override
+        public <T> T fold(Cases<T> cases) {
+            return cases.onIpAuthenticationError();
         }
     }
 
@@ -146,6 +222,11 @@
         public String toString() {
             return "NetworkError";
         }
+
+        @Override
+        public <T> T fold(Cases<T> cases) {
+            return cases.onNetworkError();
+        }
     }
 
     public static final class NetworkTypeError extends EnableBiometricsResult {
@@ -171,6 +252,11 @@
         public String toString() {
             return "NetworkTypeError";
         }
+
+        @Override
+        public <T> T fold(Cases<T> cases) {
+            return cases.onNetworkTypeError();
+        }
     }
 
     public static final class NoBiometricEnrolled extends EnableBiometricsResult {
@@ -200,6 +286,11 @@
         public String toString() {
             return "NoBiometricEnrolled";
         }
+
+        @Override
+        public <T> T fold(Cases<T> cases) {
+            return cases.onNoBiometricEnrolled();
+        }
     }
 
     public static final class NoSecurityCode extends EnableBiometricsResult {
@@ -225,5 +316,10 @@
         public String toString() {
             return "NoSecurityCode";
         }
+
+        @Override
+        public <T> T fold(Cases<T> cases) {
+            return cases.onNoSecurityCode();
+        }
     }
 }
